The diagnostic report gives the path of the backup folder but says nothing about the disk behind it. When saving or backing up fails, a full or read-only volume is among the first things to rule out, and today the reader has to ask the user for that separately.

The report should state usable and total space for the document's folder, the log folder and the backup folder. It should point out volumes that are read-only or have under 512 MB usable. A folder that does not exist yet should still get a useful answer, and an unreadable volume must not cost us the rest of the report.

The report tells the reader where things live but not whether anything can still be written there. The clearest case is the backup folder: the line built from `STRINGS[88]` appends `backupRoot.getAbsolutePath()` and stops, and the next line already moves on to the registry's title and base name. Someone reading that after a failed backup learns the path and nothing about the volume. The property lines just before the `LOG_WINDOWS_MSINFO` block do not help either, since system properties do not carry free space.

I want the answer in two places. The document folder and the log folder get a short section of their own right after the property lines, because they describe the environment the program runs in. The backup folder gets its line directly under the path it belongs to, so the reader does not have to match two distant parts of the report. All three go through one private helper, so the wording and the rules for marking a volume are identical everywhere.

The disabled Windows section might look like a natural home, but it is guarded by a constant that is false, it is tied to one platform, and it gets its text by running an external command. The standard library answers this question directly on every platform. `java.io.File` has `getUsableSpace`, but it returns 0 both for a full disk and for a path that does not exist, and a diagnostic report must not blur those two. `Files.getFileStore` fails with an exception instead, and the `FileStore` it returns also knows whether the volume is read-only. I prefer usable space to unallocated space because it takes account of what this process may actually write.

The price of `getFileStore` is that it needs an existing path, and a backup folder may well not exist before the first backup. So the helper climbs from the requested path to the nearest ancestor that exists and measures there, which is normally the volume the folder would be created on. When that differs from the requested path, the line says so and names the place measured. I word it as "not found" and not as "not created", because `Files.exists` also returns false when access is denied. If even the root is missing, such as an unplugged drive, the line says that there is no such volume.

Take a backup root of `/data/backup/plan` where only `/data` exists, on a volume with 307200 MB usable of 512000 MB. The present code logs the label and `/data/backup/plan`, full stop. With the new code that line is unchanged and is followed by `Backup volume: /data/backup/plan - 307200 MB usable of 512000 MB, not found, measured at /data`.

For the second case, say the document folder is `/home/u/doc` and its volume has 73400320 usable bytes of 107374182400. Today no line in this stretch mentions it. Afterwards the section contains `Report folder: /home/u/doc - 70 MB usable of 102400 MB, LOW SPACE`. The comparison is strict and works on whole megabytes, so exactly 512 MB is not marked and 511 MB is. The limit is a named constant beside the existing switch, easy to find if 512 turns out to be a poor choice. A read-only volume is marked as such and not also as low, since its free space is irrelevant when nothing can be written.

Failure handling matters more than usual here. `writeReport` probably guards its whole sequence of log calls with a single catch, so an exception from a flaky network drive would drop everything after it. The helper therefore catches `IOException` and `RuntimeException` itself and turns them into text on that one line. This is also why it takes the directory as a string: `Paths.get` can reject a malformed name, and I want that rejection to happen inside the same try block.

The new labels are plain literals. `STRINGS` is a packed table addressed by index, and extending it for a handful of readable words would put the existing indices at risk for no gain. I do reuse `STRINGS[20]` to open the new section, exactly as the Windows block below does, so the layout stays consistent.

Nothing changes for callers. `AppLauncher` passes the registry, context, document and level and takes a `Path` back, and that signature is untouched. The visible difference is only the extra lines, with the existing ones keeping their text and relative order. Anything that parses the report by line number would notice; I think that is unlikely for a log meant for people, but it is worth checking.

A test should pin down the parts that do not depend on the machine. For a temporary directory that exists, the report should contain its path followed by the usable and total figures, with no "not found" remark. For a missing child of that directory, the line should name the parent as the place measured. A name containing a NUL character should produce the "storage unknown" text instead of an exception, and the backup line should be followed by the registry line as before.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +18,9 @@
 
     // the Windows system report section is switched off
     private static final boolean LOG_WINDOWS_MSINFO = false;
+
+    // volumes with less usable space than this are marked in the report
+    private static final long LOW_SPACE_MB = 512;
 
     // decodes the packed string table
     static {
@@ -158,6 +164,11 @@
             Log.LOGGER.info(STRINGS[21] + property(STRINGS[48]));
             Log.LOGGER.info(STRINGS[10] + property(STRINGS[56]));
 
+            Log.LOGGER.info(STRINGS[20]);
+            Log.LOGGER.info("Storage:");
+            Log.LOGGER.info("Report folder: " + describeStorage(docRoot.toString()));
+            Log.LOGGER.info("Log folder: " + describeStorage(Preferences.LOG_DIR.toString()));
+
             if (LOG_WINDOWS_MSINFO) {
                 String systemReport = captureCommandOutput();
                 Log.LOGGER.info(STRINGS[20]);
@@ -182,6 +193,7 @@
 
             Log.LOGGER.info(STRINGS[84]);
             Log.LOGGER.info(STRINGS[88] + backupRoot.getAbsolutePath());
+            Log.LOGGER.info("Backup volume: " + describeStorage(backupRoot.getAbsolutePath()));
 
             Log.LOGGER.info(new StringBuilder(registry.getArchived() ? STRINGS[69] : STRINGS[59]).append(registry.getTitle()).append(STRINGS[97]).append(registry.getBaseName()).append("").toString());
             if (controller != null) {
@@ -210,6 +222,43 @@
     // a property whose key is an emptied hidden string is reported as unset (System.getProperty("") throws)
     private static String property(String key) {
         return key.isEmpty() ? null : System.getProperty(key);
+    }
+
+    // describes the volume behind a directory in one line
+    private static String describeStorage(String directory) {
+        try {
+            Path wanted = Paths.get(directory).toAbsolutePath();
+            Path existing = nearestExisting(wanted);
+            if (existing == null) {
+                return directory + " - no such volume";
+            }
+            FileStore store = Files.getFileStore(existing);
+            long usable = store.getUsableSpace() / (1024 * 1024);
+            long total = store.getTotalSpace() / (1024 * 1024);
+            StringBuilder line = new StringBuilder(directory);
+            line.append(" - ").append(usable).append(" MB usable of ").append(total).append(" MB");
+            if (!existing.equals(wanted)) {
+                line.append(", not found, measured at ").append(existing);
+            }
+            if (store.isReadOnly()) {
+                line.append(", READ-ONLY");
+            } else if (usable < LOW_SPACE_MB) {
+                line.append(", LOW SPACE");
+            }
+            return line.toString();
+        } catch (IOException | RuntimeException e) {
+            // an unreadable volume must not cut the rest of the report short
+            return directory + " - storage unknown (" + e + ")";
+        }
+    }
+
+    // the path itself or its closest existing ancestor, null if not even the root exists
+    private static Path nearestExisting(Path path) {
+        Path current = path;
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     public static String captureCommandOutput() {
